The keyboard resizer wipes out padding the caller set on the view it manages. While the keyboard is open, the view's left, top and right padding become 0 and its bottom padding becomes the keyboard height. When the keyboard closes, all four sides are 0. This breaks any layout that relies on padding, which is likely when a specific view is passed in rather than the content frame. Callers need a way to opt in to keeping the view's own padding, with the keyboard height added on top of its bottom padding. The current behaviour must stay the default.

The global layout listener works out the keyboard height as the screen height minus the bottom of the visible display frame. It then calls `contentView.setPadding(0, 0, 0, keyboardHeight)` while the keyboard is open and `setPadding(0, 0, 0, 0)` once it is closed. The comment beside the first call admits the cost: `setPadding` replaces all four sides, so any left, top or right padding on the view becomes 0. The closing branch is worse, because it also drops the view's own bottom padding. A view with a 16 px inset on every side loses those insets the first time the keyboard appears and never gets them back. This happens even on a pass that closes a keyboard which was never open, as long as the bottom padding is not already 0.

With `wrapContent` a caller can hand in any view, and such a view is fairly likely to carry padding of its own. The two known callers use `wrap(this)` on the activity's content frame. That frame normally has no padding, so changing the default would probably not hurt them. Still, their behaviour should not shift under them. For that reason I make the fix an opt-in: a chainable method on the instance that switches the listener to preserve the original padding. With the switch off, the computed values are exactly the zeros used today.

The first design question is when to capture the "original" padding. I record it in the constructor, right after `contentView` is assigned. That is the one moment the class knows its view and cannot yet have touched it, since the listener is only registered by `enable()`. Reading the padding inside the opt-in method instead would pick up keyboard padding if that method were ever called after `enable()` with the keyboard open. Four int fields hold the values next to the other state fields.

The second question is what "keep" means for the bottom edge. The keyboard covers the bottom of the window, so the view's own bottom padding should sit above the keyboard. The padded bottom therefore becomes the original bottom plus `keyboardHeight`, and it falls back to the original bottom once the keyboard is gone. Left, top and right are simply the recorded values in both branches.

In the listener, I compute the four base values once, each either the recorded padding or 0 depending on the flag. Both branches then use them. The "differs" checks must compare against the new targets, `bottom + keyboardHeight` and `bottom`, rather than the bare `keyboardHeight` and 0. Otherwise a preserved bottom padding would make every layout pass call `setPadding` again, and the listener runs on every layout of the window. The customContentView / Lollipop / EMUI condition stays exactly as it is. I also rewrite the comment about `setPadding` zeroing the other sides so it describes both modes, and adjust the example comment that says a full-height frame "clears the padding".

Take a view with padding 16/16/16/24 on a 2000 px screen whose visible frame ends at 1200, so `keyboardHeight` is 800. Under the present lines it gets padding (0, 0, 0, 800), and when the frame later reaches 2000 it gets (0, 0, 0, 0). With the option enabled, the same inputs give (16, 16, 16, 824) and then (16, 16, 16, 24). Without the option the base values are all 0, so the targets reduce to `keyboardHeight` and 0 and the calls are byte-for-byte the old ones.

There are a few edge cases. If the view's padding is changed by other code after construction, the recorded values are stale. Documenting that the padding is captured when the resizer is created seems enough for a utility this small. The "differs" check still looks only at the bottom edge. That is fine, because the sides only change through this listener, and it always writes the same side values for a given instance. Calling the opt-in method more than once is harmless, since it only sets a boolean.

A test should pin down three things. The default mode still produces (0, 0, 0, h) and (0, 0, 0, 0). With the option on, a padded view gets its sides kept and the keyboard height added to its original bottom. A repeated layout pass with an unchanged keyboard height does not call `setPadding` again in either mode.

@@ -20,6 +20,11 @@
     private Activity activity = null;
     private View decorView = null;
     private View contentView = null;
+    private boolean keepOriginalPadding = false;
+    private int originalPaddingLeft = 0;
+    private int originalPaddingTop = 0;
+    private int originalPaddingRight = 0;
+    private int originalPaddingBottom = 0;
 
     private ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -28,27 +33,32 @@
             decorView.getWindowVisibleDisplayFrame(rect);
             int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
             // Keyboard height is screen height minus the bottom of the visible frame. For example,
-            // a 2000 px screen whose frame ends at 1200 gives 800 px of padding; a frame reaching
-            // 2000 gives 0 and clears the padding.
+            // a 2000 px screen whose frame ends at 1200 gives 800 px of extra bottom padding; a
+            // frame reaching 2000 gives 0 and resets the padding to its base values.
             int keyboardHeight = screenHeight - rect.bottom;
+            // Base padding is the view's original padding when it is kept, otherwise 0 on all sides.
+            int left = keepOriginalPadding ? originalPaddingLeft : 0;
+            int top = keepOriginalPadding ? originalPaddingTop : 0;
+            int right = keepOriginalPadding ? originalPaddingRight : 0;
+            int bottom = keepOriginalPadding ? originalPaddingBottom : 0;
             //键盘被打开
             if (keyboardHeight > 0) {
                 // Padding is set only when it differs, so repeated layout passes with the same
                 // keyboard height change nothing.
-                if (contentView.getPaddingBottom() != keyboardHeight) {
+                if (contentView.getPaddingBottom() != bottom + keyboardHeight) {
                     // A custom view is always padded. The activity's content view is padded only
                     // on Lollipop and later, and only when OSUtils.isEMUI3_x() is false.
                     if (customContentView ||
                             (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) && (!OSUtils.isEMUI3_x())) {
-                        // setPadding replaces all four sides, so any left, top or right padding on
-                        // the view becomes 0.
-                        contentView.setPadding(0, 0, 0, keyboardHeight);
+                        // setPadding replaces all four sides: unless the original padding is kept,
+                        // any left, top or right padding on the view becomes 0.
+                        contentView.setPadding(left, top, right, bottom + keyboardHeight);
                     }
                 }
             } else {
-                if (contentView.getPaddingBottom() != 0) {
+                if (contentView.getPaddingBottom() != bottom) {
                     if (customContentView || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) && (!OSUtils.isEMUI3_x())) {
-                        contentView.setPadding(0, 0, 0, 0);
+                        contentView.setPadding(left, top, right, bottom);
                     }
                 }
             }
@@ -59,6 +69,11 @@
         this.activity = activity;
         decorView = activity.getWindow().getDecorView();
         contentView = view;
+        // The view's padding is captured here, before enable() can change it.
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingTop = contentView.getPaddingTop();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
         // The view counts as custom unless it is the activity's content frame, and this flag stays
         // fixed for the instance.
         if (contentView.equals(activity.findViewById(android.R.id.content))) {
@@ -94,6 +109,17 @@
     }
 
     /**
+     * 保留contentview原有的内边距,键盘高度叠加在原有的底部内边距之上。
+     * 原有内边距在创建实例时记录。
+     *
+     * @return 当前实例
+     */
+    public SoftInputResizer keepOriginalPadding() {
+        keepOriginalPadding = true;
+        return this;
+    }
+
+    /**
      * 使能软件盘自动挤占
      */
     public void enable() {
